The code-entry screen restarts its countdown from the full validity every time the activity is recreated, for example on rotation, a theme or language change, or when the app comes back after the process was killed. Halfway through a two-minute code, a rotation shows almost two minutes again. After the code has already expired, a rotation replaces the "expired" text with a fresh countdown. Users are then led to type a code the server will reject. The countdown should keep running against the moment the code was first shown and survive recreation.

Today onCreate reads KEY_EXPIRES_IN from the intent and builds a CountDownTimer of expiresIn * 1000 ms right away. onDestroy cancels that timer. Nothing about the countdown is kept anywhere else. When Android destroys and recreates the activity, the new instance gets the same intent, reads the same expiresIn, and starts a brand new timer for the full period. The remaining time is never measured against anything fixed. Each instance measures it from its own creation.

Two cases make this concrete. With KEY_EXPIRES_IN at 120, the first ticks show 119. If the user rotates 50 seconds in, the new instance starts another 120000 ms timer and shows 119 again, although only about 70 seconds of validity are left. Worse, suppose the user rotates 150 seconds in, after onFinish has already set R.string.otp_expired. The screen switches back to a two-minute countdown for a code that is dead. Submission is not blocked after expiry, so the user types it and gets an error popup with no hint that the code simply ran out.

The fix is to keep a fixed deadline instead of a duration. On a fresh start I compute the deadline once as SystemClock.elapsedRealtime() plus expiresIn * 1000. I store it in a field and write it into the saved instance state. On recreation, onCreate takes the deadline from savedInstanceState when it holds the key, and only falls back to computing it from the intent when it does not. The timer is then built for whatever is left until that deadline.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, which would stretch or shrink the countdown. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits "seconds since the server sent the code". It does restart at zero when the device reboots. To keep a stale deadline from producing a countdown longer than the code ever had, I clamp the remaining time to the full validity from the intent. I keep that full validity in milliseconds in a second field, so the timer-building code can apply the clamp. The lower bound is 0, so a deadline already in the past gives a zero-length timer.

A zero-length timer is exactly what the current code already produces when the extra is absent. It calls onFinish almost at once and shows the expired text. Reusing that path for "already expired before recreation" means I do not need a separate branch that sets the expired text by hand. It also means countDownTimer is always non-null by the time onDestroy runs. The existing unconditional cancel stays correct without any extra guard.

The other obvious approach would be a retained ViewModel or a retained fragment holding the running CountDownTimer itself. That would survive rotation. It would not survive process death, though, and it would keep a timer whose anonymous subclass captures the old activity's TextView. That is the very leak the onDestroy cancel is there to prevent. Saving a single long in the Bundle is smaller, survives both kinds of recreation, and keeps each instance owning only its own timer. Persisting the deadline in SharedPreferences would also outlive the task, which is wrong here. A new code request should start a new countdown, not inherit an old one.

To keep onCreate readable, the timer construction moves into a private method that computes the remaining time and starts the timer. The onTick and onFinish bodies stay as they are: millisUntilFinished / 1000 formatted into R.string.otp_expires_in_d_seconds, and R.string.otp_expired at the end. The comment that explained the duration as expiresIn * 1000 is no longer accurate. I rewrite it to describe the remaining time, with the same integer-division example. The comment in onDestroy also needs a touch. Cancelling still only stops this instance's ticks, and a recreated screen starts its own timer from the saved deadline, which is worth saying there.

onSaveInstanceState gets an override that calls super first and then puts the deadline under a private key. The key is a private constant. It lives only in this activity's own Bundle, so it touches no intent extra, server protocol or stored preference. The intent keys KEY_PHONE_NO, KEY_USERNAME and KEY_EXPIRES_IN are untouched, so the code that launches this screen from the phone-input step keeps working unchanged. The typed OTP is already restored by the EditText itself because the view has an id, so no state is needed for it.

Edge cases. A missing KEY_EXPIRES_IN still gives 0, a deadline equal to now, and an immediate expired text, as before. A negative extra would give a deadline in the past, but the upper clamp to the negative validity wins over the lower clamp, so a negative duration is still passed to the timer. A recreation just before the deadline gives a few hundred milliseconds of remaining time. The first tick then shows 0 before onFinish, much like the last tick of an uninterrupted run. The process-death case works because saved instance state is written to the system and handed back with the relaunched activity, while elapsedRealtime keeps counting across it.

Under the new code, the two examples behave sensibly. Rotating 50 seconds into a 120-second code gives an expiresAt of the original start plus 120000. The remaining time is about 70000 ms, so the first tick on the new screen shows roughly 69, and the countdown carries on. Rotating at 150 seconds gives a negative difference, clamped to 0, and the expired text appears again instead of a fresh countdown.

Behaviour that callers or tests might notice is limited to recreation. A single, uninterrupted run produces the same ticks and the same final text as today, since on a fresh start the remaining time equals expiresIn * 1000 up to a few milliseconds. The verify flow, its progress dialog, the raw Map read of user_id and the finish after starting ResetPasswordActivity are not touched.

The forgot-password test starts this activity with an intent, so it is the natural place to pin the behaviour down. One case should start the screen with a known KEY_EXPIRES_IN, advance the clock, recreate the activity, and assert that the shown seconds continue from the reduced value rather than the full one. A second case should advance past the deadline before recreating and assert that the text is the expired string. A third should start without the extra and still see the expired text, guarding the zero-length path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
     TextView tvExpiresIn;
     String phoneNo, userName;
     CountDownTimer countDownTimer;
+    // Moment the code stops being valid, on the SystemClock.elapsedRealtime() clock. It is kept in
+    // the saved state so that a recreated screen continues the same countdown instead of restarting
+    // it from the full validity.
+    long expiresAt;
+    // Full validity from the intent in ms, used as an upper bound for the remaining time.
+    long validityMillis;
+
+    private static final String STATE_EXPIRES_AT = "STATE_EXPIRES_AT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,45 @@
         // The validity is in seconds, and 0 is used when the extra is absent, which gives a
         // zero-length countdown that shows the expired text almost at once.
         long expiresIn = getIntent().getLongExtra("KEY_EXPIRES_IN", 0);
+        validityMillis = expiresIn * 1000;
+        // On a recreation (rotation, configuration change, or the process coming back after being
+        // killed) the deadline saved earlier is used; only a fresh start measures it from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            expiresAt = SystemClock.elapsedRealtime() + validityMillis;
+        }
 
         // The listener consumes the key only when it is Done and the input passed the check;
         // otherwise it returns false and the action gets its default handling.
         etOtp.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && onSubmit());
         findViewById(R.id.b_verify_avo).setOnClickListener(v -> onSubmit());
 
-        // The timer runs for expiresIn * 1000 ms and ticks every 1000 ms; for example, 120 gives
-        // 120000 ms, and a tick at 119400 ms shows 119 because integer division drops the
-        // fraction.
-        countDownTimer = new CountDownTimer(expiresIn * 1000, 1000) {
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops further ticks from writing to the views of a destroyed screen; a
+        // recreated screen starts its own timer from the saved deadline.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        // What is left until the deadline, never below 0 and never above the full validity; the
+        // upper bound covers a deadline taken from an elapsedRealtime clock that has since restarted.
+        // A deadline already passed gives a zero-length timer that shows the expired text at once.
+        long remaining = Math.min(validityMillis, Math.max(0, expiresAt - SystemClock.elapsedRealtime()));
+        // The timer runs for the remaining ms and ticks every 1000 ms; for example, 120000 ms left
+        // and a tick at 119400 ms shows 119 because integer division drops the fraction.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvExpiresIn.setText(getString(R.string.otp_expires_in_d_seconds, millisUntilFinished / 1000));
@@ -66,13 +104,6 @@
                 tvExpiresIn.setText(R.string.otp_expired);
             }
         }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed screen.
-        countDownTimer.cancel();
-        super.onDestroy();
     }
 
     private boolean onSubmit() {
